Every endpoint wrapper in this class repeats the same three things by hand: it builds a map field by field, it looks up the shared request manager, and it spells its endpoint path as a string literal inside the call. Adding an endpoint or a field means copying that boilerplate again, and a mistyped path or key is easy to miss. Rework the wrappers so each one reads as "this path, these fields", with the paths declared together in one place. Every request must go out exactly as it does today: same path, same form fields, same values.

Today each public method of OkHttpTask does its own plumbing. The two parameterless calls, getSSPInfo and getBaseInfo, call OkHttpRequestManager.getInstance(context).requestPostAsyn with a literal path and null. The six that carry fields each create a HashMap, put their string fields one by one, and then make the same getInstance(...).requestPostAsyn call with their own literal such as "api/vod_list" or "api/comment_publish". The map-building and the manager lookup are the same every time. Only the path and the key/value pairs differ, and they sit among lines that carry no meaning of their own.

That has two costs. First, the eight endpoint paths are scattered through the method bodies, so there is no single place to check them against the server's list. Second, each new wrapper is another copy of the same five or six lines. That is where a wrong key or a forgotten put slips in. commentPublish already spends four put lines and a manager call on what is really "comment_publish with token, vod_id, content, pid".

My plan is to state the paths as private constants at the top of the class, one per endpoint, under a short heading comment. I will add two private helpers at the bottom. The first, form, takes key/value strings in pairs and returns a HashMap holding them. The second, post, does the manager lookup and the requestPostAsyn call. Each public method then shrinks to a single return of post with its path constant, its form (or null) and the callback. The explanatory comments next to each method stay where they are, because they still describe what is sent. The getSSPInfo note that the null map makes the manager send an empty form stays true, since post passes null straight through.

I considered a small builder class that is chained field by field. It adds more code than it saves for maps of at most four entries. It would also bring a new type into a class that is otherwise just static functions. Another option is to keep the per-method maps and only pull out the paths, but then the repetition that makes the methods noisy would stay. Varargs pairs keep each call readable on one line: form("token", token, "name", name). A pairing mistake is caught by checking that the argument count is even and throwing IllegalArgumentException otherwise. That can only fire on a programmer error inside this class. Every call I write passes an even count, so no caller can reach it.

Nothing a caller sees changes. The public signatures, names and return type Call stay the same. That matters because screens such as MainActivity collect the returned Call into a set to cancel later, and tests pass lambdas like cb -> OkHttpTask.getBaseInfo(app, cb). The form helper still builds a plain HashMap, so the manager iterates the same map type as before, and whatever field order it produced before it still produces. Values go in untouched. A null token is stored as a null value exactly as params.put("token", token) did, and an empty token after logout is still sent, as the getVipInfo comment says. The int fields are still turned into text with String.valueOf before they enter the map.

Two examples. getVideoList(context, 1, cb) currently builds {page="1"} and posts it to "api/vod_list". Afterwards, form("page", String.valueOf(1)) builds the same one-entry HashMap and post sends it to PATH_VOD_LIST, whose value is "api/vod_list". commentPublish(context, "t", 12, "hi", 0, cb), as CommentPublishDialog calls it for a top-level comment, currently posts {token="t", vod_id="12", content="hi", pid="0"} to "api/comment_publish". Afterwards the same four pairs go through form in the same put order, to PATH_COMMENT_PUBLISH with the same string value.

The constants must be copied character for character from the current literals: "api/ssp_info", "api/base_info", "api/vod_list", "api/movie_free", "api/login", "api/comment_publish", "api/need_film", "api/vip_info". The server depends on these paths, so they are declared verbatim. The constants are private so that the class exposes nothing new. The existing imports of HashMap and Map are still needed by the helpers, and no new import is needed.

A test should pin down that each wrapper reaches the manager with the same path and the same map contents as before. Useful cases are a null token, which should still appear as a key with a null value, and an int such as page 1 or pid 0, which should arrive as "1" or "0". The parameterless calls should still pass a null map. The existing tests that log in with "test"/"123456" and read base info already go through login and getBaseInfo, so they should keep passing unchanged.

One last detail. The post helper takes the callback typed as OkHttpRequestManager.ReqCallBack<String>, so every wrapper keeps its exact callback type. The presenter call that passes its view as the Context keeps compiling the same way, because the public signature it binds to is unchanged.

@@ -18,71 +18,86 @@
  */
 public class OkHttpTask {
 
+    // 接口路径
+    private static final String PATH_SSP_INFO = "api/ssp_info";
+    private static final String PATH_BASE_INFO = "api/base_info";
+    private static final String PATH_VOD_LIST = "api/vod_list";
+    private static final String PATH_MOVIE_FREE = "api/movie_free";
+    private static final String PATH_LOGIN = "api/login";
+    private static final String PATH_COMMENT_PUBLISH = "api/comment_publish";
+    private static final String PATH_NEED_FILM = "api/need_film";
+    private static final String PATH_VIP_INFO = "api/vip_info";
+
     // 广告id
     public static Call getSSPInfo(Context context, OkHttpRequestManager.ReqCallBack<String> callBack) {
         // No form fields: the null map makes the manager send an empty form.
-        return OkHttpRequestManager.getInstance(context).requestPostAsyn("api/ssp_info", null, callBack);
+        return post(context, PATH_SSP_INFO, null, callBack);
     }
 
     // 基础信息：解析地址、分享地址
     public static Call getBaseInfo(Context context, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return OkHttpRequestManager.getInstance(context).requestPostAsyn("api/base_info", null, callBack);
+        return post(context, PATH_BASE_INFO, null, callBack);
     }
 
     // 影片列表
     public static Call getVideoList(Context context, int page, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        Map<String, String> params = new HashMap<>();
         // page is sent as decimal text, so 1 becomes "1".
-        params.put("page", String.valueOf(page));
-        return OkHttpRequestManager.getInstance(context).requestPostAsyn("api/vod_list", params, callBack);
+        return post(context, PATH_VOD_LIST, form("page", String.valueOf(page)), callBack);
     }
 
     // 分享到朋友圈后领取本片免费观看资格
     public static Call getMoiveFree(Context context, String token, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        Map<String, String> params = new HashMap<>();
         // The token is the only field sent.
-        params.put("token", token);
-        return OkHttpRequestManager.getInstance(context).requestPostAsyn("api/movie_free", params, callBack);
+        return post(context, PATH_MOVIE_FREE, form("token", token), callBack);
     }
 
     // 登录
     public static Call login(Context context, String userName, String password, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        Map<String, String> params = new HashMap<>();
         // Values go through unchanged; LoginActivity trims the user name but not the password
         // before calling.
-        params.put("user_name", userName);
-        params.put("password", password);
-        return OkHttpRequestManager.getInstance(context).requestPostAsyn("api/login", params, callBack);
+        return post(context, PATH_LOGIN, form("user_name", userName, "password", password), callBack);
     }
 
     // 发表评论；pid 为所回复评论的 id，0 为直接评论影片
     public static Call commentPublish(Context context, String token, int vodId, String content, int pid,
                                       OkHttpRequestManager.ReqCallBack<String> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
         // Both ids are sent as decimal text. CommentPublishDialog passes pid 0, and
         // CommentDetailDialog passes the parent comment's id.
-        params.put("vod_id", String.valueOf(vodId));
-        params.put("content", content);
-        params.put("pid", String.valueOf(pid));
-        return OkHttpRequestManager.getInstance(context).requestPostAsyn("api/comment_publish", params, callBack);
+        return post(context, PATH_COMMENT_PUBLISH, form(
+                "token", token,
+                "vod_id", String.valueOf(vodId),
+                "content", content,
+                "pid", String.valueOf(pid)), callBack);
     }
 
     // 求片
     public static Call needFilm(Context context, String token, String name, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
         // The name is sent as given; NeedFilmFeedBackActivity trims it and rejects an empty one
         // first.
-        params.put("name", name);
-        return OkHttpRequestManager.getInstance(context).requestPostAsyn("api/need_film", params, callBack);
+        return post(context, PATH_NEED_FILM, form("token", token, "name", name), callBack);
     }
 
     // 会员价格
     public static Call getVipInfo(Context context, String token, OkHttpRequestManager.ReqCallBack<String> callBack) {
+        // The token is sent as read from storage; an empty token after logout is still sent.
+        return post(context, PATH_VIP_INFO, form("token", token), callBack);
+    }
+
+    // Turns key/value pairs into form fields; values go in as given, null included.
+    private static Map<String, String> form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in key/value pairs");
+        }
         Map<String, String> params = new HashMap<>();
-        // The token is sent as read from storage; an empty token after logout is still sent.
-        params.put("token", token);
-        return OkHttpRequestManager.getInstance(context).requestPostAsyn("api/vip_info", params, callBack);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    // Every endpoint is a form POST through the shared manager; the Call is returned so a screen can cancel it.
+    private static Call post(Context context, String path, Map<String, String> params,
+                             OkHttpRequestManager.ReqCallBack<String> callBack) {
+        return OkHttpRequestManager.getInstance(context).requestPostAsyn(path, params, callBack);
     }
 }
